The recording bar loses track of what it is playing once it is used more than once. Pause a recording, close the bar and start another, and the button still offers play while sound is running. Opening the bar again without handing over a new recording gives a silent bar.

The button should always match playback, and reopening the bar should play the last accepted recording from the beginning. With no recording to play, the button should do nothing. The time should read as minutes and seconds with the total length when known, such as 0:12 / 0:45, so listeners can tell how much is left.

The play button has no idea what the player is doing. Its handler reads its own text: if that text is "播放" it switches to "暂停" and calls play(), and anything else switches it to "播放" and calls pause(). The label is therefore both the display and the only record of state, and the click handler is the place that keeps it in step. Playback, however, also starts in setAudioUrl() and stops in the dismiss listener, and neither of those touches the label.

That gap shows as soon as one dialog serves two recordings. Say the first is paused, so the label reads "播放", and the bar is then closed. The dismiss listener calls stop() and leaves the text alone. The next accepted URL goes through preparePlay() and play(), so sound is running under a button that still says "播放". The first tap calls play() on something already playing and merely corrects the text; only a second tap pauses. Several screens keep the dialog in a field, so reuse of one instance is probably an ordinary path.

Reopening has a related hole. show() checks isCanShow and calls super.show(), nothing more. After a dismissal the player is stopped, and the URL that was accepted is not kept anywhere in the dialog, so a second show() on its own brings up a bar with nothing running and no way to prepare the recording again. The button can only call play() on a stopped player, which probably does nothing useful.

The cause in both cases is the same: the dialog does not remember which recording it has or whether that recording is playing, paused or stopped. I want those two facts held explicitly, with the label derived from them. The smaller remedy, setting the text to "暂停" inside setAudioUrl(), would cure the stale label for a new URL but would leave reopening broken and would keep the text as the source of truth.

Three states are enough: idle, playing and paused. Idle has to be distinct from paused, because a paused recording resumes with play() while a stopped one needs preparePlay() first. A boolean would blur exactly that difference. One small method changes the state and sets the label together, so the two cannot drift: playing shows "暂停", and the other two show "播放".

Starting a recording now happens from three places: an accepted URL, a reopened dialog, and a tap while idle. I put the sequence in one method that marks the state as playing, resets the time to 0:00, then calls preparePlay() and play() in the order used today. The state is set before preparing on purpose. If the player reports an error synchronously while preparing, the completion callback puts the state back to idle, and setting it to playing afterwards would hide that.

The completion callback needs its own state change and cannot lean on the dismiss listener. A recording can fail or finish before the dialog is open, since setAudioUrl() starts playback ahead of show(). Dismissing a dialog that is not showing returns early and runs no listener, so the state would stay at playing for a recording that has ended. With idle set directly in the callback, the following show() sees the truth and starts the recording over.

In show() the restart comes after super.show(), not before. If the restart fails, the callback dismisses the dialog, and that only works when it is already open. Done the other way round, a synchronous failure would be swallowed and an empty bar would appear. The normal sequence of setAudioUrl() followed by show() is unaffected, because the state is already playing and the restart condition is false, so the recording is not prepared twice.

One ordering deserves a thought: a caller that reuses a dismissed dialog, opens it first and hands over the new URL second would briefly start the earlier recording before the new one replaces it. ProductionListFragment passes the URL before showing, which is the natural order, but the other screens still have to be checked for the reverse. A rejected URL is not remembered, and isCanShow becomes false as before, so show() stays closed after a rejection.

Dismissal is also delivered through a posted message, so code that dismisses, sets a URL and shows again in one go can have the listener stop the new recording after the bar is back. Today the label would not reflect that. With the state going to idle in the listener, the button reads "播放" and a tap prepares the recording again, so the user has a way out.

Remembering the URL creates one new duty in destroy(). The player is released there, and a dialog that still held a URL could try to start it again from show() or from the button. Clearing the URL and going idle before the release keeps the new restart path away from a released player. The same null check covers a dialog opened without any recording: a tap then does nothing, where today it flips the label and calls a player with nothing loaded.

For the time, the callback already receives both duration and position but displays only position / 1000 followed by "s". For a position of 12500 and a duration of 45000 the bar shows "12s" now and will show "0:12 / 0:45". For 125000 out of 200000 it shows "125s" now and will show "2:05 / 3:20". Duration is probably in milliseconds like position, which is worth confirming in AudioPlayer. A network source may not know its length at first, so a duration of zero or less leaves the total out and the text is just "0:12". I format with a fixed locale so the digits do not change with the phone's language.

Two assumptions remain to be checked. The completion callback will now set text, so it has to arrive on the main thread; the progress callback already sets text, so the player probably reports there in both cases. The time text also gets longer, and the view in the layout has to have room for something like "12:05 / 13:20" without wrapping.

The tests worth having drive the dialog through sequences instead of single calls. Pausing, dismissing and passing a second URL should leave the label at "暂停", and one tap should then pause. Dismissing and calling show() alone should prepare the same URL again, while setAudioUrl() followed by show() should prepare it exactly once. A completion before show() should lead to a restart on opening, and show() after destroy() should not reach the player. For the text, 12500 with 45000, 125000 with 200000 and a duration of -1 cover both forms and the padding of seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width bar that plays one recording through AudioPlayer and shows
- * elapsed seconds. setAudioUrl() checks the source, starts playback and records whether show() may
- * open the dialog. The play button toggles between play and pause by reading its own label, and
- * dismissing stops playback. AudioPlayer drives an unattached SeekBar that only supplies the max
+ * elapsed and total time. setAudioUrl() checks the source, starts playback and records whether
+ * show() may open the dialog. The play button follows the playback state kept here. Dismissing stops
+ * playback, and showing the dialog again plays the last accepted recording from the beginning.
+ * AudioPlayer drives an unattached SeekBar that only supplies the max
  * used for progress. destroy() must be called to release the player and its timer.
  */
 package com.norvovel.android.tuba40.allFragment.bidInviting.dialog;
@@ -21,6 +22,8 @@
 import com.torvelio.base.utils.ToastUitl;
 import com.norvovel.android.tuba40.R;
 
+import java.util.Locale;
+
 public class PlayRecordDialog extends Dialog implements View.OnClickListener {
 
     private TextView dialog_play_record_back;
@@ -28,6 +31,19 @@
     private TextView dialog_play_record_time;
 
     private AudioPlayer mAudioPlayer;
+
+    /**
+     * IDLE means that nothing was started yet, or that the recording ended or was stopped and has
+     * to be prepared again before it can play.
+     */
+    private enum PlayState {
+        IDLE, PLAYING, PAUSED
+    }
+
+    private PlayState mPlayState = PlayState.IDLE;
+
+    /** Last URL accepted by setAudioUrl(); null until there is one and after destroy(). */
+    private String mAudioUrl;
 
     /**
      * Starts true, so show() opens the dialog when setAudioUrl() was never called; a rejected URL
@@ -63,12 +79,12 @@
         dialog_play_record_play.setOnClickListener(this);
 
         // This SeekBar is never shown or touched, so its pressed check never blocks updates. Only
-        // the seconds text reaches the screen, e.g. position 12500 ms shows 12s.
+        // the time text reaches the screen, e.g. position 12500 ms of 45000 ms shows 0:12 / 0:45.
         mAudioPlayer = new AudioPlayer(new SeekBar(getContext()));
         mAudioPlayer.setOnSeekBarChange(new AudioPlayer.OnSeekBarChange() {
             @Override
             public void onChange(int duration, int position) {
-                dialog_play_record_time.setText((position / 1000) + "s");
+                showTime(duration, position);
             }
         });
         // Completion and errors both close the dialog, which in turn runs the dismiss listener
@@ -76,6 +92,8 @@
         mAudioPlayer.setOnPlayComplete(new AudioPlayer.OnPlayComplete() {
             @Override
             public void onComplete() {
+                // The dialog may not be open yet, and then dismiss() runs no listener.
+                setPlayState(PlayState.IDLE);
                 PlayRecordDialog.this.dismiss();
             }
         });
@@ -85,6 +103,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mAudioPlayer.stop();
+                setPlayState(PlayState.IDLE);
             }
         });
     }
@@ -96,8 +115,8 @@
         // "http" alone already covers "https". A null URL is rejected before contains() is called.
         if (url != null && (url.contains(rootPath) || url.contains("http") || url.contains("https"))) {
             isCanShow = true;
-            mAudioPlayer.preparePlay(url);
-            mAudioPlayer.play();
+            mAudioUrl = url;
+            startPlayback();
         }else {
             isCanShow = false;
             ToastUitl.showShort(getContext(),"录音音频错误");
@@ -108,11 +127,19 @@
     public void show() {
         if (isCanShow) {
             super.show();
+            // A dismissed or finished recording starts over. This comes after super.show() so that
+            // a playback error can still close the dialog.
+            if (mPlayState == PlayState.IDLE && mAudioUrl != null) {
+                startPlayback();
+            }
         }
 
     }
 
     public void destroy() {
+        // Without a URL neither show() nor the play button starts the released player again.
+        mAudioUrl = null;
+        setPlayState(PlayState.IDLE);
         mAudioPlayer.destroy();
     }
 
@@ -123,20 +150,55 @@
                 this.dismiss();
                 break;
             case R.id.dialog_play_record_play:
-                // The label decides the action: "播放" switches the label to "暂停" and resumes, and
-                // any other text switches it to "播放" and pauses.
-                if ("播放".equals(getTvText())) {
-                    dialog_play_record_play.setText("暂停");
-                    mAudioPlayer.play();
-                } else {
-                    dialog_play_record_play.setText("播放");
-                    mAudioPlayer.pause();
+                togglePlay();
+                break;
+        }
+    }
+
+    private void togglePlay() {
+        switch (mPlayState) {
+            case PLAYING:
+                setPlayState(PlayState.PAUSED);
+                mAudioPlayer.pause();
+                break;
+            case PAUSED:
+                setPlayState(PlayState.PLAYING);
+                mAudioPlayer.play();
+                break;
+            default:
+                if (mAudioUrl != null) {
+                    startPlayback();
                 }
                 break;
         }
     }
 
-    private String getTvText() {
-        return dialog_play_record_play.getText().toString().trim();
+    /** Prepares the current recording and plays it from the beginning. */
+    private void startPlayback() {
+        // Set first, because an error reported while preparing puts the state back to IDLE.
+        setPlayState(PlayState.PLAYING);
+        showTime(0, 0);
+        mAudioPlayer.preparePlay(mAudioUrl);
+        mAudioPlayer.play();
+    }
+
+    // The label names the action a tap performs, so it is only changed together with the state.
+    private void setPlayState(PlayState state) {
+        mPlayState = state;
+        dialog_play_record_play.setText(state == PlayState.PLAYING ? "暂停" : "播放");
+    }
+
+    private void showTime(int duration, int position) {
+        String text = formatTime(position);
+        // The total is left out while the length of the recording is unknown.
+        if (duration > 0) {
+            text = text + " / " + formatTime(duration);
+        }
+        dialog_play_record_time.setText(text);
+    }
+
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 }
